Both line-price tests in this class repeat the same steps: import the package, walk down to the line-price node, and close the price window at the end. The close sits at the end of each test body, so any failed assertion leaves the window open while the next test runs. Share the setup steps and make sure the window is always closed after each test, pass or fail.

Each test builds its fixture the same way. It calls `importParts(root, …, 7)`, casts `getLastPathComponent()` to `NavTreeNode`, then calls `child(child(pkg, "价格部分"), "已标价货物清单行报价")`. Only the package file passed in differs. Both tests also end with `ElectricPriceItemsTopComponent.closeElectricPriceItemsTopComponent(node)` as their last statement. JUnit stops a test at its first failing assertion, so that close only runs when every check before it passes. Take `pricesOfOneMeterTypeFollowTheTwoFields`: if the first `assertEquals(3, table.getRowCount())` fails, the component opened by `openLinePriceItemes(node)` is never closed. `tearDown` then only calls `clean(root)` and `resetVariant()`. A stale window can affect the next test, which opens the same kind of component on a fresh tree.

I want a single private helper that imports a package file and returns the line-price node. It also stores that node in a field. `tearDown` then closes the component for that node whenever the field is set, before `clean(root)` runs. That keeps the order the tests use today: close first, then clean. I considered `try/finally` in each test instead. It would fix the leak, but it adds nesting twice and leaves the import and navigation duplicated. The field plus `tearDown` keeps the test bodies about prices and tables only.

The helper takes a `File`. The second test already passes `writePackage(pack, new File(dir, "electric-2.sgcc"))` straight into `importParts`, and the first passes `writePackage("electric", "1", dir)` the same way. Both overloads therefore probably return a `File`, and I only need to check that. The tests still call `writePackage` themselves, so each keeps control over how its package is built. The second one still removes `biaokuan` from item 1 before writing. The import depth `7` and the two node names are unchanged and now appear once.

The field starts as `null` for each test, because JUnit creates a new instance per test method. So no test sees a node from another test. It is also `null` when a test fails before the helper sets it, for example inside `importParts`. The `null` check in `tearDown` avoids calling close with no node, which matches today's behaviour when nothing was opened.

No assertion is dropped or loosened. Every check in both tests stays as written, including the hidden "单价分析表" column width and the "9040.000000万元" label text. Only the final explicit close calls go away, because `tearDown` now does that job on every path. On a passing run, test 1 behaves the same as before: the component is closed once, just after the test body instead of at its end. On a failing run, it is now closed as well.

@@ -33,6 +33,9 @@
 
     private NavTreeNode root;
 
+    /** 当前测试打开的"已标价货物清单行报价"节点，tearDown 中统一关闭 */
+    private NavTreeNode linePriceNode;
+
     @BeforeEach
     public void setUp() throws Exception {
         clean(null);
@@ -42,14 +45,22 @@
 
     @AfterEach
     public void tearDown() throws Exception {
+        if (linePriceNode != null) {
+            ElectricPriceItemsTopComponent.closeElectricPriceItemsTopComponent(linePriceNode);
+        }
         clean(root);
         resetVariant();
     }
 
+    private NavTreeNode importLinePriceNode(File sgcc) throws Exception {
+        NavTreeNode pkg = (NavTreeNode) importParts(root, sgcc, 7).getLastPathComponent();
+        linePriceNode = child(child(pkg, "价格部分"), "已标价货物清单行报价");
+        return linePriceNode;
+    }
+
     @Test
     public void pricesOfOneMeterTypeFollowTheTwoFields() throws Exception {
-        NavTreeNode pkg = (NavTreeNode) importParts(root, writePackage("electric", "1", dir), 7).getLastPathComponent();
-        NavTreeNode node = child(child(pkg, "价格部分"), "已标价货物清单行报价");
+        NavTreeNode node = importLinePriceNode(writePackage("electric", "1", dir));
         node.getTargetPackage().setIsRequireSubmitPriceForm("否");
         ElectricPriceItemsTopComponent tc = ElectricPriceItemsTopComponent.openLinePriceItemes(node);
         JTable table = widget(tc, "tableLinePrice");
@@ -72,18 +83,15 @@
 
         ((JButton) widget(tc, "jBttotprice")).doClick();
         assertEquals("9040.000000万元", ((JLabel) widget(tc, "jLBprice")).getText());
-        ElectricPriceItemsTopComponent.closeElectricPriceItemsTopComponent(node);
     }
 
     @Test
     public void itemWithoutMeterTypeIsStillListed() throws Exception {
         SGCCPackage pack = makePackage("electric", "2");
         pack.getPriceItems().get(1).getParamsMap().remove("biaokuan");
-        NavTreeNode pkg = (NavTreeNode) importParts(root, writePackage(pack, new File(dir, "electric-2.sgcc")), 7).getLastPathComponent();
-        NavTreeNode node = child(child(pkg, "价格部分"), "已标价货物清单行报价");
+        NavTreeNode node = importLinePriceNode(writePackage(pack, new File(dir, "electric-2.sgcc")));
         JTable table = widget(ElectricPriceItemsTopComponent.openLinePriceItemes(node), "tableLinePrice");
         assertEquals(3, table.getRowCount(), "所有表款");
         assertEquals("", table.getValueAt(1, 1));
-        ElectricPriceItemsTopComponent.closeElectricPriceItemsTopComponent(node);
     }
 }
